The next button on the registration screen moves on even when the name check never got an answer. If the server is unreachable or replies with something unreadable, the user is taken to the next page as if the name were free, and the prepared "network" message is never shown. The button also stays live while a check is running, so repeated taps start several checks. A name the server rejects is reported only in a passing message. The check should run once at a time, offer a retry when there is no answer, and keep a rejected name marked until it is changed.

Today the next button validates the fields, shows a loading dialog and starts a thread that runs judgeRegisterName with UserName. That method starts from defaults: ReturnMessage is the network-failure text, IsSuccess is false and ReturnData is 1. It overwrites them only from a response it can parse, and it catches only JSONException. The handler dismisses pdDialog. It shows ReturnMessage only when IsSuccess is true and ReturnData is not 100. In every other case it stores the three entries in the "myRegister" preferences and opens UserRegisterRealActivity.

The trouble is that "no answer" and "the server said IsSuccess false" reach the handler in the same form. When postLoading returns null, all defaults stand and the handler takes the else branch. The same happens when the response lacks IsSuccess, because the JSONException is swallowed. The user goes to the next page without a real check. The default ReturnMessage, which names the network problem, is put into the bundle and never displayed. Any other exception on the worker thread is not caught at all. The message is then never sent and the thread dies, and on Android that normally takes the app down with it.

Here are two inputs. First, res is null. Under the present lines the bundle carries IsSuccess false and ReturnData 1, so the handler saves the entries and opens the next page. Under the new lines the bundle also carries IsAnswered false. The handler then offers a retry with the text "您的网络不太给力，请稍候再试！" and the user stays on this page. Second, the response is IsSuccess true, ReturnData 1 and a ReturnMessage M. Both versions show M through MessShow. The new version also puts M as an error on the user name field and focuses it.

I keep the server's own semantics untouched. A response that does say IsSuccess false still leads to the next page, as before, because I cannot tell from this code what the server means by it. The distinction I add is purely about whether IsSuccess could be read. I set IsAnswered to true right after res.getBoolean("IsSuccess") succeeds, and not at the end of the block. If ReturnMessage is missing, getString throws after IsSuccess is already known, and the outcome stays what it is today. With IsSuccess true, ReturnData is then never read and stays 1, so the message is shown. With IsSuccess false the next page opens. Only a response with no readable IsSuccess changes its fate.

To make sure the handler always gets a message, I add a catch for Exception after the existing JSONException catch, with the same printStackTrace style. JSONException is an Exception, so the more specific catch must come first and keeps its meaning. Nothing about the request changes: BackPwdType, InputString, PlatformType, the encryption and the GetCheckUserExists path stay as they are. The handler receives one extra bundle key, and nothing outside this class reads that bundle.

For the duplicate submissions I considered simply checking pdDialog. Its lifecycle belongs to BaseActivity, though, and I would be guessing at it. A plain isChecking flag owned by this class is clearer. The new startCheck sets the flag, disables btn_next and shows the loading dialog, then starts the thread. The handler clears the flag and re-enables the button right after dismissing pdDialog. The click listener also returns early while isChecking is true, which covers a tap already queued before the button was disabled. As things stand, two quick taps probably start two threads and two loading dialogs. Two messages then reach the handler and may open the next page twice.

startCheck passes the name in through a final local captured at start. The thread therefore works on the name that was validated, not on whatever the field is read as later. UserName is still set only in bind on the main thread, so the handler's saved values match what was checked.

For the retry I use an AlertDialog with "重试" and "取消", built on the activity and shown only if the activity is not finishing. A window shown on a finishing activity would fail, and the result can arrive after the user has left. The retry button does not reuse the old values. It runs Validate again, which calls bind, and then startCheck, guarded by isChecking. If the user edited a field while the dialog was up, the check uses the current contents and the local rules apply again. "取消" just closes the dialog and leaves the form as it is.

The rejected-name marking is the other half of the feature. markNameRejected remembers the rejected UserName, calls setError on et_userNmae with the server message and requests focus. A TextWatcher added in initControll clears both the error and the remembered name once the trimmed text differs from the rejected name. Trimming matches bind, which trims the user name. Adding a trailing space therefore does not count as a new name, while any real edit does. I clear the error myself rather than relying on how the platform handles errors during typing.

The edge cases are mostly about ordering. The handler resets isChecking before it decides, so a retry from the dialog is never blocked by a stale flag. Validate failing inside the retry shows its usual message and starts nothing. If the server rejects a name and the user submits it again unchanged, it is checked again. I do not block it locally, since the server may answer differently a second time. If the activity finishes while a check runs, the retry dialog is skipped. The other branches behave as before.

Besides the logic, the header comment describes the handler as either showing the server message or moving on. It now has to mention the retry and the marked field. The comment in judgeRegisterName says only JSONException is caught, and that is no longer true. The comment above the handler's condition has to explain the new first branch. I rewrite all three so they match the code.

I need four imports: AlertDialog and DialogInterface for the retry dialog, and Editable and TextWatcher for the name field watcher. All are platform classes, and all but AlertDialog are in the same android packages the file already uses. I add them next to their alphabetical neighbours in the existing import list.

A test should pin down several outcomes. A null response must not write "myRegister" or start UserRegisterRealActivity, and must show the network text in a dialog. A response without IsSuccess behaves the same way. A response with IsSuccess false still proceeds and stores ReturnData 1. IsSuccess true with ReturnData 100 proceeds and stores 100. IsSuccess true with another code shows the message and sets the error on the name field, and editing the name clears it. While a check runs, btn_next is disabled and a second click starts nothing. After any result the button is enabled again.

Callers are unaffected. The login screen opens this activity by class through showDialogToBtn, and neither the class name, the preference keys nor the MyFlags extra change.

@@ -1,18 +1,25 @@
 /*
  * Collects a new user name and a password typed twice, and checks them locally. It then asks the
- * server on a background thread whether the name exists. The handler receives the result on the
- * main thread and either shows the server message or saves the three entries in the "myRegister"
- * preferences and opens UserRegisterRealActivity with MyFlags set to 1.
+ * server on a background thread whether the name exists; while the check runs the next button is
+ * disabled, so only one check is in flight. The handler receives the result on the main thread.
+ * Without a readable answer it offers a retry and stays on this page. When the name is rejected it
+ * shows the server message and marks the name field until the name is changed. Otherwise it saves
+ * the three entries in the "myRegister" preferences and opens UserRegisterRealActivity with
+ * MyFlags set to 1.
  */
 package com.hk515.docclient.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +50,10 @@
 	private EditText et_passwordAgin;
 	private String Password;
 	private String RePassword;
+	// 用户名检查进行中时为true，防止重复提交
+	private boolean isChecking = false;
+	// 服务器拒绝的用户名，用户修改用户名后清除
+	private String rejectedName;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -65,6 +76,29 @@
 		// Only the first password field has long-press disabled; the repeat field still allows the
 		// edit menu.
 		et_password.setLongClickable(false); // 设置为false则不会出现编辑或者复制菜单
+
+		et_userNmae.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 修改了被拒绝的用户名后去掉错误提示
+				if (rejectedName != null
+						&& !rejectedName.equals(s.toString().trim())) {
+					rejectedName = null;
+					et_userNmae.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initClick() {
@@ -85,24 +119,37 @@
 
 					@Override
 					public void onClick(View v) {
+						// 上一次检查还没有结果时不再提交
+						if (isChecking) {
+							return;
+						}
 						if (Validate()) {
-							showLoading("提示", "正在提交请稍候！");
-							Thread thread = new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									judgeRegisterName(UserName);
-
-								}
-							});
-							thread.start();
-
+							startCheck();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * 开始检查用户名，检查期间禁用下一步按钮
+	 */
+	private void startCheck() {
+		isChecking = true;
+		btn_next.setEnabled(false);
+		showLoading("提示", "正在提交请稍候！");
+		final String name = UserName;
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				judgeRegisterName(name);
+
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -157,9 +204,11 @@
 	 */
 	private void judgeRegisterName(String name) {
 		// The defaults stand whenever no usable response arrives; ReturnData stays 1 unless the
-		// server reports success. Only JSONException is caught.
+		// server reports success. IsAnswered turns true only once IsSuccess has been read, and any
+		// exception is caught so that the handler always receives a message.
 		String ReturnMessage = "您的网络不太给力，请稍候再试！";
 		boolean IsSuccess = false;
+		boolean IsAnswered = false;
 		int ReturnData = 1;
 		IJsonLoading jsonHelper = new JsonLoading();
 		JSONObject res = null;
@@ -186,6 +235,7 @@
 					"UserServices/GetCheckUserExists", vehicle.toString());
 			if (res != null && !"".equals(res)) {
 				IsSuccess = res.getBoolean("IsSuccess");
+				IsAnswered = true;
 				String rm = res.getString("ReturnMessage");
 				if (rm != null && !"".equals(rm)) {
 					ReturnMessage = rm;
@@ -196,12 +246,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// 更新UI
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putString("ReturnMessage", ReturnMessage);
+		bundle.putBoolean("IsAnswered", IsAnswered);
 		bundle.putBoolean("IsSuccess", IsSuccess);
 		bundle.putInt("ReturnData", ReturnData);
 		msg.setData(bundle);
@@ -213,16 +266,25 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			pdDialog.dismiss();
+			// 检查结束，允许再次提交
+			isChecking = false;
+			btn_next.setEnabled(true);
 
 			Bundle bundle = msg.getData();
+			boolean IsAnswered = bundle.getBoolean("IsAnswered");
 			boolean IsSuccess = bundle.getBoolean("IsSuccess");
 			String ReturnMessage = bundle.getString("ReturnMessage");
 			int ReturnData = bundle.getInt("ReturnData");
-			// The error is shown only when the check succeeded with a code other than 100. With
-			// IsSuccess true and ReturnData 1 the message appears; with IsSuccess false,
-			// ReturnData keeps its default of 1, is stored, and the next page opens.
-			if (IsSuccess && ReturnData != 100) {
+			// Without an answer (no response, or IsSuccess could not be read) the user is offered
+			// a retry and stays here. The error is shown only when the check succeeded with a code
+			// other than 100. With IsSuccess true and ReturnData 1 the message appears and the name
+			// field is marked; with IsSuccess false, ReturnData keeps its default of 1, is stored,
+			// and the next page opens.
+			if (!IsAnswered) {
+				showRetry(ReturnMessage);
+			} else if (IsSuccess && ReturnData != 100) {
 				MessShow(ReturnMessage);
+				markNameRejected(ReturnMessage);
 			} else {
 				// 把用户名，密码，密码2用sharedPreference保存然后传到下一个页面
 				SharedPreferences settings = UserRegisterActivity.this
@@ -246,4 +308,39 @@
 		};
 	};
 
+	/**
+	 * 没有得到服务器答复时提示用户，可以重试或留在本页修改
+	 * 
+	 * @param message
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserRegisterActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新读取输入框，用户可能已经修改了内容
+						if (!isChecking && Validate()) {
+							startCheck();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 在用户名输入框上标出服务器拒绝的原因，用户修改用户名后自动清除
+	 * 
+	 * @param message
+	 */
+	private void markNameRejected(String message) {
+		rejectedName = UserName;
+		et_userNmae.setError(message);
+		et_userNmae.requestFocus();
+	}
+
 }
